Move listeners are told that the farthest pull distance equals the header or footer height, although a pull may go up to twice that. Reported offsets can therefore exceed the reported limit. Report the real limit for both directions, so effects scaled to it stay correct.

onContentMoving turns the raw offset into a call on mMoveListener with five values: the dragging flag, the fraction, the distance, the height, and a last value that is the height once more. The comment above the branch says the pull may go up to twice the header (footer) height, yet nothing in either call carries that fact. The last argument is most probably meant as the greatest pull distance, since repeating the height would tell the listener nothing new; I should confirm that against the parameter name in SmartRecycleMoveListener.

The comment's own example shows the contradiction. With offset 150 and a header of 100, the listener gets fraction 1.5, distance 150, height 100 and limit 100, so the distance lies beyond its supposed limit. With the limit at twice the height, the same pull gives 1.5, 150, 100 and 200. For offset -50 and a footer of 100, the call today carries 0.5, 50, 100 and 100; afterwards it carries 0.5, 50, 100 and 200. Only the last value differs in either case.

Clamping the offset to the height would also remove the contradiction, but it would hide the second half of a pull that is allowed, and the fraction is plainly meant to pass 1. Correcting the limit is the smaller and more truthful repair. I want the factor of two held once as a named value, because the header and footer branches both need it and a bare 2 in each could drift apart. An integer factor keeps the product an int, like the argument it replaces.

The fraction must stay relative to the plain height, so listeners that read only that or the distance notice nothing. ModAnchorShowStyle1CommunityDetailActivity registers a headerMoveListener; if it divides by the last value, its effect now spans the whole pull, and it is worth checking that it doesn't already double the limit itself. A test should pin all five arguments for 150 over 100 and for -50 over 100, plus offset 0, which still goes to the header side.

@@ -28,6 +28,11 @@
  * with showData, showFailure or showEmpty (and stopRefresh).
  */
 public class SmartRecyclerViewLayout extends BaseRefreshRecyclerLayout implements SmartRecyclerListener {
+
+    /**
+     * How far a pull may go, as a multiple of the header (footer) height.
+     */
+    private static final int MAX_DRAG_RATE = 2;
 
     private SmartRecyclerDataLoadListener mDataLoadListener;
     /**
@@ -190,14 +195,17 @@
         if (mMoveListener == null) {
             return;
         }
-        // The pull may go up to twice the header (footer) height.
+        // The pull may go past the header (footer) height, so the limit passed last is
+        // MAX_DRAG_RATE times that height; the fraction stays relative to the height itself.
         if (offset >= 0) {
             // The fraction is the offset over the height; for example, offset 150 with a header of
             // 100 gives 1.5. A negative offset is a footer pull, made positive, so -50 with a
             // footer of 100 gives 0.5.
-            mMoveListener.onHeaderMoving(isDragging, offset / (float) headerHeight, offset, headerHeight, headerHeight);
+            int maxDragHeight = headerHeight * MAX_DRAG_RATE;
+            mMoveListener.onHeaderMoving(isDragging, offset / (float) headerHeight, offset, headerHeight, maxDragHeight);
         } else {
-            mMoveListener.onFooterMoving(isDragging, -offset / (float) footerHeight, -offset, footerHeight, footerHeight);
+            int maxDragHeight = footerHeight * MAX_DRAG_RATE;
+            mMoveListener.onFooterMoving(isDragging, -offset / (float) footerHeight, -offset, footerHeight, maxDragHeight);
         }
     }
 
